The share helper can only share web links. Features that produce a picture, such as a poster saved on the device or a remote image, have no way to share that picture itself to WeChat, Moments, QQ or Weibo. Please add image sharing for the same platforms, callable as shareWithImage. It should accept either an image address or the path of an image file on the device. It must behave like link sharing: same dialog handling, toasts and share report, and the same abort when nothing usable is given. Web-link thumbnails should also accept a local image file.

Today the manager has one sharing flow. The Context overload of shareWithWeb checks the link and fills in defaults for an empty image, title or description. It then builds a UMWeb with a UMImage thumbnail and hands it to the UMWeb overload. That overload creates a ShareAction on the current activity, sets the platform and attaches an anonymous UMShareListener. The listener dismisses the optional dialog, sends the share_success report from onStart, shows a toast on success, and maps errors containing "2008" to the not-installed toast. It is the only place where that callback behaviour lives, and it is tied directly to withMedia(umWeb).

The gap is that a caller holding a picture has no entry point. The only way to share is as a web card with a link. A picture shared that way needs a page to point to, and it shows up as a link preview rather than an image. The Umeng ShareAction can carry a UMImage as the media, so the limit comes from this class and not from the SDK.

The naive fix is to copy the UMWeb overload and swap withMedia(umWeb) for withMedia(umImage). That would duplicate the whole listener, about fifty lines. Any later change to error mapping, dialog dismissal or reporting would then have to be made twice, and the two would drift. Instead I split the UMWeb overload. Building the ShareAction with its media stays in the public overloads. Everything after that moves into a private doShare that takes the prepared ShareAction: the platform, the callback and the call to share(). ShareAction has separate withMedia overloads per media type rather than one generic one, so passing an already configured ShareAction is the simplest way to share the listener. I keep the listener at its current indentation under a chained shareAction.setPlatform(share_media).setCallback(...) call, so its body is untouched and behaves exactly as it does now for web shares.

The new public API mirrors the existing pair. shareWithImage(Context, String, sharePoint, SHARE_MEDIA, shareFile, ProgressDialog) validates the source, builds the image and delegates. shareWithImage(UMImage, ...) starts the share on ActivityCollection's current activity, just as the UMWeb overload does. The parameter order matches the web version without the link, title and description, so switching a call site is mechanical. The share report keeps its existing shape of sharePoint plus the platform name joined with shareFile, because the same listener sends it. The server sees no new event name or payload format.

For the image source I accept two forms. A string starting with "http://" or "https://" is treated as a remote address and goes to new UMImage(context, String), the same call the file already makes. Anything else that names an existing regular file goes to the File constructor of UMImage, which the SDK provides. That requires importing java.io.File. A private isRemoteImage holds the prefix test, and a private buildImage makes the choice and also sets compressStyle to SCALE, which today sits inline in the web path.

The web thumbnail then uses buildImage too, replacing the two inline lines. For every input that works today the result is identical. The fallback image is an https address, caller URLs start with http or https, and a non-remote string that is not a file still reaches new UMImage(context, String) as before. The only new case is a non-remote string naming a real file, which previously could not have produced a proper thumbnail. That is the task's request that web thumbnails accept a local file.

The abort path also needs to be shared. Today an empty link shows "分享失败" and then dismisses the dialog if one is given. Image sharing needs exactly that behaviour when the source is empty, or when it is neither remote nor an existing file. I move those lines into a private abortShare(dialog) that keeps the toast-then-dismiss order, and call it from both Context overloads. For the web path this changes nothing observable.

The image thumbnail is built from the same source as the main image, through a second buildImage call, and attached with setThumb. UMImage inherits setThumb from the SDK's base media object, the same way UMWeb does. Some platforms, WeChat in particular, want a small preview alongside the payload, and deriving it from the picture itself means the preview always matches. No fallback image applies to image sharing. Substituting a stock picture for a missing one would share something the user never chose, so an unusable source aborts instead.

Example one: shareWithWeb(context, link, "", "", "", point, WEIXIN, "a.mp3", dialog) with a non-empty link. Today image_a becomes the fallback https address, the thumbnail is new UMImage(context, image_a) with SCALE, and the title and description come from the string resources. In onStart the report payload is "WeiXinSession|a.mp3". Afterwards isRemoteImage returns true for the fallback address, buildImage takes the String constructor, sets SCALE, and the rest is unchanged. The same listener runs, so the payload is still "WeiXinSession|a.mp3".

Example two: shareWithImage(context, "", point, QQ, "", dialog). The source is empty, so abortShare shows "分享失败", the dialog is dismissed and no ShareAction is created. With a path to an existing saved poster instead, isRemoteImage is false and the file exists. The image and its thumbnail are both built from the File, and the share starts on the current activity. onStart dismisses the dialog and reports "Tencent|" for sharePoint. With a path to a file that no longer exists, the check fails and the call aborts like the empty case.

Several edge cases remain. A directory path fails the check because I test with isFile rather than exists. A source with leading whitespace is not trimmed; callers pass stored paths and URLs, so I do not add normalisation. Like the web overload, the UMImage overload relies on ActivityCollection having a current activity, and I say so in its comment. Error handling for image shares inherits the current mapping as it is: a "2008" message gives the not-installed toast, a null throwable gives the generic failure toast, and other errors show none. Changing that is a separate question and would alter web sharing too.

Nothing outside the class needs changing. ShareDialog and VideoDetailActivity keep calling the Context overload of shareWithWeb with the same arguments and get the same thumbnails, titles, toasts and reports. The login path and the shared shareConfig are untouched. getShareTypeString still covers the same four platforms, so an image share to another platform reports an empty platform name, exactly as a web share would. The class header comment has to change, since it currently describes the class as sharing only web links and says the second web overload starts the ShareAction and handles the callbacks. Both stop being accurate.

A test should pin down several things. An empty or non-existent image source aborts with the failure toast and a dismissed dialog, and no share is started. An https source yields an image built from the address and a local file yields one built from the File, both with SCALE compression and a thumbnail. A web share with an empty image still uses the fallback address. The onStart report for both media types has the form "WeiXinSession|" plus shareFile for WEIXIN. The test should also check that a web share with an empty link still produces exactly one toast and one dismissal, so the shared abort helper has not changed the order or doubled anything.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Umeng social SDK for sharing web links and for third-party login. The class is a
- * lazily created singleton. The Context overload of shareWithWeb fills in defaults for an empty
- * image, title or description, builds a UMWeb and passes it to the second overload. That overload
- * starts a ShareAction on the current activity and handles each callback by dismissing the
- * optional progress dialog, and by logging, reporting or showing a toast. UmenLogin reuses the one
- * shared UMShareConfig field before asking the SDK for platform user info.
+ * Wraps the Umeng social SDK for sharing web links or single images and for third-party login.
+ * The class is a lazily created singleton. The Context overload of shareWithWeb fills in defaults
+ * for an empty image, title or description, builds a UMWeb and passes it to the second overload.
+ * The Context overload of shareWithImage checks the image source, which may be a remote address or
+ * a local image file, and passes a UMImage to its second overload. Both second overloads start a
+ * ShareAction on the current activity and hand it to doShare, which handles each callback by
+ * dismissing the optional progress dialog, and by logging, reporting or showing a toast. UmenLogin
+ * reuses the one shared UMShareConfig field before asking the SDK for platform user info.
  */
 package com.prinedor.manager;
 
@@ -27,6 +29,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class UmenManager {
     private static UmenManager instance;
     /**
@@ -58,10 +62,7 @@
         // An empty URL aborts before any share starts. In this path the dialog, if given, is
         // dismissed.
         if (TextUtils.isEmpty(share_url)){
-            UIUtils.showToast("分享失败");
-            if (dialog != null){
-                dialog.dismiss();
-            }
+            abortShare(dialog);
             return;
         }
         String image_a = image_url;
@@ -70,8 +71,7 @@
         if (TextUtils.isEmpty(image_url)){
             image_a = "https://res.media.example/m/images/300x300.jpg";
         }
-        UMImage umImage = new UMImage(context, image_a);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        UMImage umImage = buildImage(context, image_a);
         UMWeb umWeb = new UMWeb(share_url);
         umWeb.setThumb(umImage);  //缩略图
         // An empty title or description falls back to string resources, so a share card never
@@ -83,7 +83,37 @@
     public void shareWithWeb(UMWeb umWeb, final String sharePoint, SHARE_MEDIA share_media, final String shareFile, final ProgressDialog dialog) {
         // The share runs on whatever activity ActivityCollection reports as current, not on a
         // caller's context, so a current activity must exist when this is called.
-        new ShareAction(ActivityCollection.getInstance().getCurrentActivity()).withMedia(umWeb).setPlatform(share_media)
+        doShare(new ShareAction(ActivityCollection.getInstance().getCurrentActivity()).withMedia(umWeb),
+                sharePoint, share_media, shareFile, dialog);
+    }
+    /**
+     * Shares a single picture. The source is either a remote image address (http or https) or the
+     * path of an image file on the device, such as a poster saved before sharing. An empty source,
+     * or a local path that is not an existing file, aborts before any share starts and dismisses
+     * the dialog, if given, the same way an empty link does for web shares.
+     */
+    public void shareWithImage(Context context, String image_source, String sharePoint, SHARE_MEDIA share_media, String shareFile, ProgressDialog dialog){
+        LogUtil.e("=====>shareWithImage source="+image_source);
+        if (TextUtils.isEmpty(image_source) || (!isRemoteImage(image_source) && !new File(image_source).isFile())){
+            abortShare(dialog);
+            return;
+        }
+        UMImage umImage = buildImage(context, image_source);
+        // The thumbnail is built from the same source, so the preview always matches the picture.
+        umImage.setThumb(buildImage(context, image_source));
+        shareWithImage(umImage, sharePoint, share_media, shareFile, dialog);
+    }
+    public void shareWithImage(UMImage umImage, final String sharePoint, SHARE_MEDIA share_media, final String shareFile, final ProgressDialog dialog) {
+        // Like the UMWeb overload, this runs on the current activity, which must exist.
+        doShare(new ShareAction(ActivityCollection.getInstance().getCurrentActivity()).withMedia(umImage),
+                sharePoint, share_media, shareFile, dialog);
+    }
+    /**
+     * Sets the platform and the callbacks on a ShareAction that already carries its media, then
+     * starts it. Web and image shares both go through here, so they dismiss, report and toast alike.
+     */
+    private void doShare(ShareAction shareAction, final String sharePoint, SHARE_MEDIA share_media, final String shareFile, final ProgressDialog dialog) {
+        shareAction.setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -149,6 +179,33 @@
         mShareAPI.getPlatformInfo(context,share_media,listener);
 
     }
+    /**
+     * Ends a share that cannot start: shows the failure toast, then dismisses the dialog, if given.
+     */
+    private void abortShare(ProgressDialog dialog) {
+        UIUtils.showToast("分享失败");
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+    private boolean isRemoteImage(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+    /**
+     * Builds a scale-compressed image from a remote address, or from a local file when the source
+     * is not remote and names an existing file. Any other string is passed on as an address.
+     */
+    private UMImage buildImage(Context context, String source) {
+        UMImage umImage;
+        File file = new File(source);
+        if (!isRemoteImage(source) && file.isFile()) {
+            umImage = new UMImage(context, file);
+        } else {
+            umImage = new UMImage(context, source);
+        }
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        return umImage;
+    }
     @NonNull
     private String getShareTypeString(SHARE_MEDIA share_media) {
         String paramm = "";
